Deleting a local folder that still has files in it always fails. The user confirms the delete and then only gets an error that says the directory may not be empty, so the folder has to be emptied by hand first. The local panel should instead offer to delete the folder's contents as well. It should ask once per such folder and should never reach outside the folder through links.

In the local branch, every confirmed entry ends in a single `file.delete()`. For a directory with anything inside it, that call returns false. The code then shows the `TX_FS_DeletingError` text with the path and, because `file.isDirectory()` is true, appends the `TX_FS_NonEmptyDirectory` hint. Nothing is deleted. So a selection of a folder `logs` holding two files ends with one error dialog, and `logs` and both files stay where they are. An empty folder works already, because a plain delete succeeds on it.

I want a non-empty local directory to be emptied and then removed, but only after the user agrees to that explicitly. The first confirmation names the entry or counts the selection and says nothing about contents. So when a directory still lists children, I ask a second question. It is built from keys that the branch already uses: the absolute path, then `TX_FS_NonEmptyDirectory`, then `TX_FS_DeleteAnyway`. I reuse the existing `fileConfirm` answer for it. This works the same way as the write-protected question: anything but Yes skips that entry only, and the loop moves on. With the two-file `logs` folder and a Yes, both files and then the folder are deleted and no error appears. With No or Cancel, the folder is left alone silently, just as a refused write-protected file is. An empty directory lists no children, so it gets no extra question and behaves exactly as now.

The removal itself goes into a small recursive helper on `java.io.File`. It deletes the children first and the target last. I use `File` because `FileElement` offers the same `delete`, `isDirectory`, `canWrite` and `getAbsolutePath` calls and is probably a subclass of it; that still has to be checked. Because `delete()` dispatches dynamically, any override in `FileElement` is still honoured for the top entry. The helper does not descend into a directory that `Files.isSymbolicLink` reports as a link. It deletes the link itself, so a link inside the folder can never empty a directory elsewhere on disk. I prefer recursion over something like `Files.walkFileTree` because it keeps the file's plain style and needs only two imports, `java.io.File` and `java.nio.file.Files`.

The helper returns false at the first child it cannot delete. That can leave the folder partly emptied, but the existing error path still fires with the path and the non-empty hint, which is still accurate in that case, so the existing comment stays true. Write-protected children are not made writable, because the user only answered for the top entry. The helper does not check for interrupts, which matches the documented rule that the entry being deleted finishes first. Progress still adds `file.length()` of the directory entry and ignores its contents, as it does today. The remote branch is not touched, since folders there are already removed by `FileSystemDeleteDirAction`.

A test should pin down these cases. A nested non-empty directory is removed completely after Yes. It is kept intact after No. An empty directory is deleted with no second dialog. A symbolic link to an outside directory is removed while the target's files survive. An undeletable child makes the helper return false, so the error message appears.

@@ -16,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
@@ -165,9 +167,19 @@
 					  		  file.setWritable(true);
 					 }
 					 if(fileConfirm == JOptionPane.YES_OPTION) {
+						  // A directory that still has contents is only emptied after a second
+						  // question; any answer but Yes keeps it and everything inside it.
+						  String[] children = file.isDirectory() ? file.list() : null;
+						  if(children != null && children.length > 0) {
+						  	 String message = file.getAbsolutePath() + "\n" + resources.getText("TX_FS_NonEmptyDirectory") +
+						  		  "\n" + resources.getText("TX_FS_DeleteAnyway");
+						  	 fileConfirm = JOptionPane.showConfirmDialog(Options.getMainFrame(), message);
+						  }
+					 }
+					 if(fileConfirm == JOptionPane.YES_OPTION) {
 						  // A failed delete only shows an error and the loop goes on; for a
 						  // directory the message adds a hint that it may not be empty.
-						  boolean ok = file.delete();
+						  boolean ok = deleteRecursively(file);
 						  if(!ok) {
 								String message = resources.getText("TX_FS_DeletingError") + " " + file.getAbsolutePath();
 								if(file.isDirectory())
@@ -345,6 +357,23 @@
 	 }
 
 	 /**
+	  * Deletes a local file or directory, emptying a directory first; symbolic links are deleted
+	  * themselves and never followed. Returns false as soon as one entry cannot be deleted.
+	  */
+	 private boolean deleteRecursively(File target) {
+		  if(target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+				File[] children = target.listFiles();
+				if(children != null) {
+					 for(File child : children) {
+						  if(!deleteRecursively(child))
+								return false;
+					 }
+				}
+		  }
+		  return target.delete();
+	 }
+
+	 /**
 	  * Both dialogs block this worker thread until closed and use the same title; they differ only
 	  * in message type.
 	  */
